The article screen test puts the route count, the pack dialog and all three share choices into one long test method. When an early check fails, every later branch goes unchecked. Each share branch also runs on a screen that earlier branches have already used, so a branch that only works after another one has run would still pass. The copy branch's dialog is waited for but never checked to be on screen. Each part of the logged-in article should be checked on its own fresh screen, and the copy dialog should be confirmed as showing.

Today the logged-in case lives in one method, packCountPackDialogAndSharePopup. It logs in, registers a package named "com.tencent.mm" with the shadow package manager and opens article 1. Then it works through everything in order. It checks the route label "相关线路 (3)" and the "立即分享" button text. It opens the pack popup and follows its detail link. It clicks share once so the signed state is confirmed, waiting on UserInfo::isSigned. After that it runs the WeChat share, the moments share and the copy share, one after another on the same activity.

This has two weaknesses. The first is plain JUnit behaviour: the method stops at its first failing assertion. If the WeChat share intent has the wrong package, nothing after it runs. The moments stream count, the copy dialog and the clipboard text are then not checked at all, and the report shows a single failure where there may be several. Someone fixing the screen cannot tell whether the other branches still work.

The second weakness is that the branches share state. The moments share runs after the WeChat share has already started an activity and closed its popup. The copy share runs after both. Suppose a branch only works because an earlier branch left something behind, such as a field set, a popup dismissed in a particular way, or a dialog already shown. The test would still pass. The copy check is the clearest case. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null. If any earlier step in the same method probably showed an alert dialog, that wait passes at once, whatever the copy branch does. It also never asks whether the dialog is actually on screen, so a dialog that was built and dismissed would pass too.

I want each part of the logged-in screen checked on a fresh screen in its own test. That gives five tests. The first covers the route count and share label. The second covers the pack dialog and its detail link. The other three each cover one share choice: WeChat, moments and copy. Robolectric gives every test method a fresh application and fresh shadow state, and the setUp method already calls TestBackend.reset(). A share branch tested alone therefore starts from a logged-in, newly opened article and nothing else. For the copy test, the latest alert dialog can then probably only come from the copy branch itself, so waiting for it means something. I also want to read that dialog back and assert isShowing() on it. The file already imports android.app.AlertDialog without using it, and ShadowAlertDialog.getLatestAlertDialog() returns that type, so no new import is needed.

Splitting the method would repeat the same setup five times: logging in with "13800000001" and "pass1234", building the PackageInfo for "com.tencent.mm", installing it, and calling open(1). I will move those steps into a private helper, openSignedIn(int id), placed next to open and popupView. It does the login and the package registration and then delegates to open. The comment about registering the package under the share target's name moves with it. The sold-out test keeps calling open directly, because its point is that there is no login.

The three share tests also share the confirmation step. On a fresh screen the first share click goes to the server, and the test waits until UserInfo::isSigned holds. Only the next click brings up the share popup. That belongs in a second helper, confirmSigned(activity). The existing Chinese comment explaining why the first click does not open the popup moves into it unchanged. Every share test calls it before its own share click and popup lookup. The order of clicks on each screen is therefore the same as in the present method: one confirming click, then one click that opens the popup, then the branch's popup item.

The expected share text used to be a local variable, text, built in the middle of the method and read again at the end by the clipboard check. With the branches in separate methods, that variable cannot be shared any more. I will put the formula in a third helper, expectedShareText(activity, id), which returns activity.shareData.getTitle() followed by the server base URL and "/travelsite/article/" + id + "/?inviter=1001". For article 1 this gives the title followed by the base URL and "/travelsite/article/1/?inviter=1001", the same string the present code builds with the hard-coded "1". Both the WeChat test and the copy test compare against this helper. The old rule that the copy branch must produce the same text as the WeChat share still holds, and a comment on the WeChat assertion says so.

I considered keeping one method and adding soft checks that collect failures. That would still leave the branches sharing one screen, which is the second problem. I also considered a parameterised test over the three popup item ids. The branches check different things, though: a package name and EXTRA_TEXT, an ACTION_SEND_MULTIPLE with one stream after an async wait, and a dialog plus the clipboard. Forcing them into one shape would hide more than it shares. Separate methods with small helpers read most directly.

No existing check is loosened. The route label, the share label, the "查看全部 3条 旅行线路" popup text, the pack detail URL ending in "/travelsite/pack/1/", the "com.tencent.mm" package, the share text, the ACTION_SEND_MULTIPLE action with a stream list of size 1, and the clipboard text are all still asserted with the same values. The moments test keeps its waitFor on peekNextStartedActivity() before reading the intent, because that share still starts its screen only after async work. The only new assertion is that the copy dialog is showing.

There are a few edge cases. In the pack dialog test, the route view must be looked up again from R.id.tv_bar_unreadnum, because each test has its own activity. Its popup lookups still go through popupView, which asserts that the latest popup is showing, so a click that opens no popup still fails at once. In the moments test, getNextStartedActivity now returns the first activity the screen starts after setup. The test leaves the WeChat package installed there as before, in case the moments branch relies on it too. Keeping the install in the shared helper means no branch's preconditions change.

Each test now opens the article against the stub server and waits for the share bar and the 500 ms delay in open. The logged-in case therefore costs five setups instead of one. The stub server is started once in the @BeforeClass method and only reset per test, so the extra cost is the screen setup itself. I accept that for the isolation.

The class comment at the top says one test covers a logged-in user with three route packs and every share choice. After the split that is false, so I will reword it. The logged-in tests each check one part of the screen, the pack dialog or one share choice on a fresh screen, and the sold-out test still covers the article with no login.

The old method name is replaced by five descriptive names: packCountAndShareLabel, packDialogOpensFirstPack, shareToWechatSendsTitleAndInviteLink, shareToMomentsSendsOneImage and copyShareFillsClipboardAndShowsDialog. These are test methods that nothing else calls, so renaming them affects only test reports, and there each name says which branch broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the article screen against the StubServer. open builds the screen from the intent that
  * startWithArticleId produces, calls the web view's page-start callback itself, and waits until
- * the share data and share bar are ready. One test covers a logged-in user with three route packs
- * and every share choice; the other covers a sold-out article with no login.
+ * the share data and share bar are ready. The tests for a logged-in user with three route packs
+ * each check one part of the screen, the pack dialog or one share choice on a fresh screen; the
+ * last covers a sold-out article with no login.
  */
 package com.dorletix.android.travelgrading.h5;
 
@@ -82,38 +83,63 @@
         return popup.getContentView().findViewById(id);
     }
 
-    @Test
-    public void packCountPackDialogAndSharePopup() {
+    private ArticleDetailActivity openSignedIn(int id) {
         TestBackend.loginAs(app, "13800000001", "pass1234");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registers a package under the share target's name with the shadow package manager, so
         // sharing to that app can resolve.
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        ArticleDetailActivity activity = open(1);
+        return open(id);
+    }
+
+    private void confirmSigned(ArticleDetailActivity activity) {
+        // 本地还不知道已签约：第一次点击向服务器确认，之后弹出分享
+        activity.shareButton.performClick();
+        assertTrue(TestBackend.waitFor(UserInfo::isSigned));
+    }
+
+    private String expectedShareText(ArticleDetailActivity activity, int id) {
+        // The share title followed by the article URL with an inviter query parameter.
+        return activity.shareData.getTitle() + server.baseUrl() + "/travelsite/article/" + id + "/?inviter=1001";
+    }
+
+    @Test
+    public void packCountAndShareLabel() {
+        ArticleDetailActivity activity = openSignedIn(1);
         TextView route = (TextView) activity.findViewById(R.id.tv_bar_unreadnum);
         assertEquals("相关线路 (3)", route.getText().toString());
         assertEquals("立即分享", activity.shareButton.getText().toString());
+    }
 
+    @Test
+    public void packDialogOpensFirstPack() {
+        ArticleDetailActivity activity = openSignedIn(1);
+        TextView route = (TextView) activity.findViewById(R.id.tv_bar_unreadnum);
         route.performClick();
         assertEquals("查看全部 3条 旅行线路", ((TextView) popupView(R.id.tv_roate_num)).getText().toString());
         popupView(R.id.tv_see_detail).performClick();
         // The detail link opens the first pack's page as a new screen carrying its URL.
         assertEquals(server.baseUrl() + "/travelsite/pack/1/",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(HelperH5Activity.TAG_URL));
+    }
 
-        // 本地还不知道已签约：第一次点击向服务器确认，之后弹出分享
-        activity.shareButton.performClick();
-        assertTrue(TestBackend.waitFor(UserInfo::isSigned));
+    @Test
+    public void shareToWechatSendsTitleAndInviteLink() {
+        ArticleDetailActivity activity = openSignedIn(1);
+        confirmSigned(activity);
         activity.shareButton.performClick();
         popupView(R.id.tv_share_to_weichat).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
-        // Expected text: the share title followed by the article URL with an inviter query
-        // parameter; the copy branch below must produce the same text.
-        String text = activity.shareData.getTitle() + server.baseUrl() + "/travelsite/article/1/?inviter=1001";
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The copy branch must produce this same text.
+        assertEquals(expectedShareText(activity, 1), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void shareToMomentsSendsOneImage() {
+        ArticleDetailActivity activity = openSignedIn(1);
+        confirmSigned(activity);
         activity.shareButton.performClick();
         popupView(R.id.tv_share_to_weichat_circle).performClick();
         // This share starts its screen only after async work, so the test waits rather than
@@ -123,13 +149,21 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, moments.getAction());
         // The multiple-send intent carries exactly one image stream.
         assertEquals(1, moments.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
 
+    @Test
+    public void copyShareFillsClipboardAndShowsDialog() {
+        ArticleDetailActivity activity = openSignedIn(1);
+        confirmSigned(activity);
         activity.shareButton.performClick();
         popupView(R.id.tv_copy_share).performClick();
-        // Waits for the dialog that the copy branch shows, then reads the clipboard.
+        // Waits for the dialog that the copy branch shows, checks that it is on screen, then reads
+        // the clipboard.
         assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getText().toString());
+        assertEquals(expectedShareText(activity, 1), clipboard.getText().toString());
     }
 
     @Test
